Once a locked attachment has been unlocked, the view is used up. Giving it a different attachment has no visible effect, so the old one stays on screen, and a callback set at that point never reaches the displayed attachment. We want to reuse the view for another attachment. A different attachment passed to setAttachment after unlocking should put the locked screen back, and pressing unlock again should show the new one. Passing the same attachment again should leave it unlocked. A callback set after unlocking should take effect at once. First-time unlocking should behave as it does now.

The view has a one-way life at the moment. unlockAttachment inflates the stub, gives the resulting AttachmentView the stored attachment and callback, sets attachmentStub to null and switches to child 1. The AttachmentView is held only in a local variable, so once the method returns this class has no handle on what it is showing.

The two setters do not know about that. Both only assign a field, and the only place that reads those fields is the unlock path, which refuses to run a second time because the stub is gone. So anything set after unlocking is stored and then ignored, without an error to tell the caller. The class comment admits half of this by requiring setAttachment before unlocking, but it says nothing about the callback.

Take attachment A with callback c1, unlocked, followed by setAttachment(B) and setCallback(c2). Today the fields end up as B and c2, while the screen still shows A on child 1, wired to c1. With the new behaviour, setAttachment(B) sees that the view is unlocked and that B is not A, so it switches back to child 0. setCallback(c2) is simply stored, because nothing is unlocked at that moment, and the next unlock gives B and c2 to the AttachmentView before child 1 appears again.

The tempting shortcut is to forward a new attachment straight to the displayed AttachmentView, just as I intend to do for the callback. I don't want that for the attachment. Pressing unlock is a decision about the attachment that was behind the screen at the time, and carrying it over to a different one would defeat the purpose of this class. Returning to the locked screen keeps one press per attachment. The callback has no such meaning, so a late one can go directly to the displayed view: with A unlocked, setCallback(c2) now replaces c1 there immediately.

Unlocking more than once runs into the fact that a ViewStub inflates only once. I keep the inflated AttachmentView in a field and inflate only when that field is still null, so later unlocks rebind the same view. Building a new one each time would mean taking the old child out and inserting another at the same position, which is a lot of handling for little gain. Reuse does rely on AttachmentView coping with a second setAttachment. It binds its views whenever it receives an attachment, so that probably holds, but it still has to be checked that nothing from the first binding, such as a hidden button, survives into the second.

The null stub currently does two jobs: it marks a view that never got its stub, and it marks one that is already unlocked. Once unlocking can be repeated, those have to be separate, so a boolean records whether the attachment is showing and the stub reference stays in place. The guard checks both, which means that calling unlockAttachment while already unlocked still throws the same IllegalStateException with the same message, and so does a view with no stub. I am not loosening that check as a side effect of the feature.

Sameness is decided by reference. If a caller passes A again while A is unlocked, nothing moves, which matches what happens today and avoids closing an attachment the user has just opened. A separately built object describing the same attachment counts as different and locks the view. That is the cautious direction to be wrong in, and it assumes nothing about how AttachmentInfo defines equality. Passing null after unlocking also locks the view, since null is not A.

Child 0 deserves a word, because only child 1 is written out today. The locked screen is what shows before any unlock, and a view animator starts on its first child, so 0 is the right target. I give both positions names so the two switches read clearly. The class comment also needs revising, since the ordering rule becomes narrower: an attachment still has to be set before the unlock that displays it, but a later one is now legitimate.

Tests should pin down the sequence unlock A, set B, and expect child 0, then unlock again and expect B bound in the same AttachmentView instance on child 1. Others should cover setting A twice and staying on child 1, a callback replaced while unlocked, a callback replaced after the view has locked again, and the exception on unlocking twice in a row without a new attachment in between.

@@ -1,8 +1,11 @@
 /*
  * Keeps an attachment behind a locked screen until its unlock button is pressed. It then inflates
  * an AttachmentView from a stub, hands it the stored attachment and callback, and switches the
- * animator to child 1. setAttachment must be called before unlocking, because AttachmentView binds
- * its views as soon as it receives the attachment.
+ * animator to child 1. An attachment must be set before the unlock that shows it, because
+ * AttachmentView binds its views as soon as it receives the attachment.
+ *
+ * The view can be reused: setting a different attachment after unlocking brings back the locked
+ * screen, and the next unlock shows the new attachment in the AttachmentView inflated earlier.
  */
 package com.melletix.k9.ui.messageview;
 
@@ -18,7 +21,13 @@
 
 public class LockedAttachmentView extends ToolableViewAnimator implements View.OnClickListener {
 
+    private static final int LOCKED_CHILD = 0;
+    private static final int UNLOCKED_CHILD = 1;
+
     private ViewStub attachmentStub;
+    // Inflated by the first unlock and null until then.
+    private AttachmentView attachmentView;
+    private boolean unlocked;
     private AttachmentInfo attachment;
     private AttachmentCallback callback;
 
@@ -27,18 +36,19 @@
     }
 
     private void unlockAttachment() {
-        if (attachmentStub == null) {
+        if (unlocked || attachmentStub == null) {
             throw new IllegalStateException("Cannot display unlocked attachment!");
         }
 
-        AttachmentView attachmentView = (AttachmentView) attachmentStub.inflate();
+        // A ViewStub inflates only once, so later unlocks reuse the view from the first one.
+        if (attachmentView == null) {
+            attachmentView = (AttachmentView) attachmentStub.inflate();
+        }
         attachmentView.setAttachment(attachment);
         attachmentView.setCallback(callback);
-        // A ViewStub inflates only once, so clearing it makes a second unlock throw the
-        // IllegalStateException above.
-        attachmentStub = null;
+        unlocked = true;
 
-        setDisplayedChild(1);
+        setDisplayedChild(UNLOCKED_CHILD);
     }
 
     @Override
@@ -66,10 +76,18 @@
     }
 
     public void setAttachment(final AttachmentInfo attachment) {
+        // An unlock only counts for the attachment it was pressed for.
+        if (unlocked && attachment != this.attachment) {
+            unlocked = false;
+            setDisplayedChild(LOCKED_CHILD);
+        }
         this.attachment = attachment;
     }
 
     public void setCallback(final AttachmentCallback callback) {
         this.callback = callback;
+        if (unlocked) {
+            attachmentView.setCallback(callback);
+        }
     }
 }
